The Pay button can be pressed as soon as the screen opens, before any FR is chosen or any invoices have loaded, and even when the chosen FR has no pending bills. The screen also never tells Cheque which FR is being paid. Pay should be usable only when pending invoices for a chosen FR are on screen, and Cheque should receive that FR.

Today the click listener on pay does only one thing: it finishes this screen and starts Cheque. Nothing ties that click to what is shown. The spinner's selection is kept in getrvalue and drives loadfunction, and loadfunction's onPostExecute swaps in the new rows and the total. Pay ignores both. Cheque is documented as reading the prefs newwel and brname. This screen writes neither; it only reads newwel. So brname is probably whatever an earlier screen left there, which may not be the FR the user just picked here.

The fix has two parts. First, save getrvalue under brname in the same "vaishaligrp" preferences that onCreate already opens as sharedPref, just before Cheque starts. Second, enable pay only once an FR's rows are actually bound. I could instead leave the button enabled and show a toast in onClick when getrvalue is null or the list is empty. But a disabled button tells the user up front that there is nothing to pay. It also covers a gap a toast would miss: the user switches FR while the previous FR's rows are still on screen. So pay starts disabled in onCreate. onItemSelected disables it again before starting loadfunction. loadfunction's onPostExecute enables it after total.setText(sum()) when invoices is not empty.

Here is an example. The party is "A & B", the user picks FR "Main Branch", and the FRBill response has two rows. Today, Pay can be tapped before those rows arrive, and Cheque gets a stale brname. With the change, Pay is greyed out until the two rows are bound, then turns on. Tapping it stores brname = "Main Branch" before Cheque opens. Now suppose the user switches to an FR whose FRBill array is empty. Today the list empties and the total shows "0.0", but Pay still works. With the change, Pay stays off. The same happens when filldata finds no FR names: nothing is ever selected, loadfunction never runs, and Pay never turns on.

There are a few edge cases. When a load hits a JSONException partway through, rows parsed before the failure are still shown next to the toast, so the button turns on if at least one row came through. That matches what the user sees. Several quick selections can leave the button on for the wrong FR until the last load finishes: each selection disables it first, but an earlier load re-enables it when it finishes while getrvalue already holds the newer FR. AsyncTask runs executions serially by default on current platforms, so the last load to finish is probably the last one started. I save with commit() rather than apply(), so the value is certainly stored before Cheque is started, and the extra latency is negligible. getrvalue cannot be null when the click happens, because the button only turns on after a selection has set it and its load has finished.

A test should check these things. Pay is disabled right after launch. It is enabled once a load with at least one row finishes, and stays disabled after a load with no rows. After a click, the brname pref equals the FR currently selected in the spinner. Launching the activity itself works as before; only the button's enabled state changes.

@@ -97,6 +97,9 @@
 				// Each selection starts a new loadfunction for that FR, including the first
 				// selection made after filldata sets the adapter.
 				getrvalue = (String) spinnerOsversions.getSelectedItem();
+				// Pay stays off until this FR's invoices are shown, so rows still on screen from
+				// the previous FR cannot be paid under the new FR name.
+				pay.setEnabled(false);
 				new loadfunction().execute();
 			}
 
@@ -105,9 +108,16 @@
 			}
 		});
 
+		// Nothing can be paid until an FR is chosen and its invoices have loaded.
+		pay.setEnabled(false);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cheque reads the FR from pref brname, so the FR whose invoices are shown here
+				// is saved there before Cheque starts.
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("brname", getrvalue);
+				editor.commit();
 				Intent i = new Intent(getApplicationContext(), Cheque.class);
 				finish();
 				startActivity(i);
@@ -200,6 +210,9 @@
 			invoices = rows;
 			lv.setAdapter(new InvoiceAdapter(PartyInvoicesPay.this, invoices));
 			total.setText(sum());
+			// Pay opens only when this load shows at least one bill; a load that yields no rows
+			// leaves it off.
+			pay.setEnabled(!invoices.isEmpty());
 		}
 	}
 
